The shift-mode run of the cycle roster test only checks the final shifts. It never confirms that the preview form opened with the right rows and dates, or that rostering closed the preview and wizard and showed the result form. The first run checks all of this, so the second run should too.

The test drives the cycle roster wizard twice. The first pass, with a hand-built cycle, opens the preview and checks that its form is `wts_cyclerosterpreview`. It digs the `args` map out of the `customcontrolap` custom data and counts `rosterShiftModelList` and `dateList`. After `doroster` it asserts that the preview and the wizard are closed and that `wts_rosteropresult` is the screen's last child. The second pass picks shift mode 951 through `shiftrule`, then calls `preview` and `doroster` back to back. Nothing checks what either call produced; the only checks are the stored shifts. If the preview failed to open, or showed the wrong range, that pass would not notice.

I want the second pass to make the same checks as the first. The cast chain that reads the preview args is awkward to repeat. I'll move it into a small static helper beside `pick`, which already wraps one repeated UI step for this test. The second pass's unchecked cast then lives in one annotated place. I leave the first pass's existing lines untouched so its checks stay exactly as they are. The second pass reuses the `preview` and `data` locals already declared in the method. Fresh names would only add noise, since the first pass is finished with those values.

For the values: the second pass picks only F1 and runs from 11-23 to 11-26. So the preview should hold 1 row in `rosterShiftModelList` and 4 entries in `dateList`. Under the present lines these counts are never read. Under the new lines, a preview that lost the file or clipped the range would fail. The refdate lies after the start date, and `dateList` must still cover the full 11-23..11-26 span. That is worth pinning, because the shift check relies on 11-23 being rostered.

After `doroster`, the new preview and the reopened wizard must both report closed. A new `wts_rosteropresult` must be the screen's last child, as in the first pass. The final OFF NIGHT OFF NIGHT assertion stays as it is.

@@ -29,6 +29,12 @@
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         Arrays.stream(pks).forEach(pk -> rows.add(new ListSelectedRow(pk)));
         view.getLastChildView().closeWithReturnData(rows);
+    }
+
+    /** Reads the args the preview form hands to its custom control. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> previewArgs(FormView preview) {
+        return (Map<String, Object>) ((Map<String, Object>) preview.getCustomData("customcontrolap")).get("args");
     }
 
     @Test
@@ -110,7 +116,16 @@
         wizard.setFieldValue("enddate", date("2026-11-26"));
         pick(wizard, "addattfile", F1);
         wizard.invokeOperation("preview");
+        preview = wizard.getLastChildView();
+        assertEquals("wts_cyclerosterpreview", preview.getFormShowParameter().getFormId());
+        data = previewArgs(preview);
+        // 1 row for the single picked file; 4 dates = 11-23..11-26 inclusive, even though refdate is 11-24.
+        assertEquals(1, ((List<?>) data.get("rosterShiftModelList")).size());
+        assertEquals(4, ((List<?>) data.get("dateList")).size());
         wizard.invokeOperation("doroster");
+        assertTrue(preview.isClosed());
+        assertTrue(wizard.isClosed());
+        assertEquals("wts_rosteropresult", screen.getLastChildView().getFormShowParameter().getFormId());
         List<Long> shifts = new ArrayList<>();
         for (int d = 23; d <= 26; d++) {
             shifts.add(rosterShift(F1, "2026-11-" + d, "0"));
